Elements can be sized, but they cannot be moved. Assigning a new left or top leaves the right or bottom edge where it was, so the width or height changes as well. To reposition an element today, a caller has to read its size and rebuild the whole box by hand. Add a way to move an element to a new position, or shift it by an offset, while keeping its size. Also add a way to place an element by its center, because the map and element tags already describe an element by its center point.

The bounds helpers in this class store an inclusive rectangle. They keep right and bottom as last-pixel coordinates, so getWidth is right - left + 1 and getHeight is bottom - top + 1. setWidth and setHeight keep left and top fixed and move the far edge. setBounds rebuilds everything from an origin and a size. No helper keeps the size and changes the position. A layout that wants to slide an element has to write something like setBounds(x, y, getWidth(), getHeight()) every time. If a caller assigns left directly instead, the width silently changes, because right does not move.

I want three small operations. An absolute move takes a new left and top. A relative move shifts by a dx and dy. A center placement matches how getMapTag and getElementTag describe an element: both compute the center as (left + right >> 1) and (top + bottom >> 1) before subtracting the owner's offsets.

For the absolute and relative moves, I reuse setBounds with the current getWidth and getHeight instead of assigning the four fields again. That keeps one copy of the rules already in setBounds: left and the right edge are narrowed to short, and right and bottom stay last-pixel coordinates. Writing the fields by hand would risk an off-by-one or a missed cast. There is one ordering detail. The width and height have to be read before setBounds overwrites left and top. Passing getWidth() and getHeight() as arguments does that, because Java evaluates the arguments before the call.

Example: after setBounds(10, 20, 30, 40), the box is left 10, top 20, right 39, bottom 59. Moving it to (100, 5) should give left 100, top 5, right 129, bottom 44, with width 30 and height 40 unchanged. Shifting the original box by (-4, 6) gives left 6, top 26, right 35, bottom 65. Today the closest one-step change is setting left to 100, which leaves right at 39 and gives a width of -60.

The center placement has to invert the tags' formula exactly, so that the center an element is placed at is the one getMapTag later reports. The center is (left + right) >> 1, and left + right = 2·left + w - 1. Since 2·left is even, shifting right by one gives left + ((w - 1) >> 1). So left = cx - ((w - 1) >> 1), and the same holds vertically. Because the shift is arithmetic, this works for negative coordinates too. Check with the example box (w 30, h 40) centered on (50, 50): (29 >> 1) is 14, so left is 36 and right is 65, and (36 + 65) >> 1 is 50. (39 >> 1) is 19, so top is 31 and bottom is 70, and (31 + 70) >> 1 is 50. The even-width case from the getMapTag comment also round-trips: left 10 and right 29 give center 19, and 19 - (19 >> 1) is 10.

Empty boxes need a look. clearBounds leaves left 0 and right -1, which is width 0. Moving it through setBounds with width 0 gives right = left - 1, so it stays empty and contains still rejects every point. Centering an empty box on (cx, cy) computes (-1 >> 1) = -1, so left becomes cx + 1 and right becomes cx. That is still width 0, and the reported center is (2·cx + 1) >> 1 = cx. Large x values are narrowed to short, the same way setBounds already does it, and I do not add a guard the rest of the class lacks.

Nothing else in the class changes. The tags, contains and buildRequest read the fields as before. Existing callers such as TabBar's setBounds call and ImageView's clearBounds and setHeight calls keep today's behaviour. The new methods are final and package-level like the other bounds helpers, so subclasses such as ListBox and TextItem get them without overriding anything. I extend the file's header comment so it no longer reads as if bounds could only be set and sized.

A test should check the moveTo example above and that width and height are unchanged afterwards. It should check a negative moveBy. It should check that centerOn followed by the center arithmetic of getMapTag gives back the requested point for both even and odd widths. It should also check that an element emptied by clearBounds stays empty after each of the three operations.

@@ -2,7 +2,8 @@
  * Base for on-screen elements: an inclusive rectangle (left..right, top..bottom) plus the owning
  * ErrorCallback, whose position and id anchor the tags built here. The bounds helpers keep right
  * and bottom as last-pixel coordinates, so width is right - left + 1 and height is bottom - top +
- * 1. getMapTag and getElementTag report the element's center relative to its owner. buildRequest
+ * 1. Moving an element keeps its width and height, and an element can also be placed by its center,
+ * the same point that getMapTag and getElementTag report relative to its owner. buildRequest
  * uses the current page and the PropertyStore entries to either return request text at once, or
  * hand a filled Pair to a confirmation dialog and return an empty string.
  */
@@ -61,6 +62,16 @@
         bottom = top + h - 1;
     }
 
+    /**
+     * Moves the top-left corner to (x, y) and keeps the current width and height. Example: a box
+     * from setBounds(10, 20, 30, 40) moved to (100, 5) ends with right 129 and bottom 44. An empty
+     * box stays empty.
+     */
+    final void moveTo(int x, int y)
+    {
+        setBounds(x, y, getWidth(), getHeight());
+    }
+
     final void setWidth(int newWidth)
     {
         right = (short)(left + newWidth - 1);
@@ -71,6 +82,15 @@
         bottom = top + newHeight - 1;
     }
 
+    /**
+     * Shifts the whole box by (dx, dy) and keeps the current width and height; negative offsets
+     * move left or up.
+     */
+    final void moveBy(int dx, int dy)
+    {
+        setBounds(left + dx, top + dy, getWidth(), getHeight());
+    }
+
     final int getWidth()
     {
         return right - left + 1;
@@ -104,6 +124,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Places the box so that its center, computed as in getMapTag, is (centerX, centerY), keeping
+     * the current width and height. Example: width 20 centered on x 19 gives left 10 and right 29.
+     */
+    final void centerOn(int centerX, int centerY)
+    {
+        int w = getWidth();
+        int h = getHeight();
+        setBounds(centerX - (w - 1 >> 1), centerY - (h - 1 >> 1), w, h);
     }
 
     /**
